The history editor does not survive being recreated. It only knows its group through static values set just before it opens. If the system destroys and restores it, for example after the app's process is killed in the background, the list is gone and the screen crashes on open. Even on a rotation it keeps showing the list it was first handed, which may be out of date after deletions. The screen should remember which group it shows and reload that group when it comes back. If the group no longer exists, it should show an empty list.

Today the activity gets everything it shows from two static fields. The caller sets historyItems and position right before starting it. onCreate passes historyItems straight to the EditListAdapter and then calls historyItems.size(). The header comment says so openly: setHistoryItems must be called first, because there is no null check. That holds for a normal launch. It fails as soon as Android rebuilds the activity without going through the caller. After the process is killed and the user returns, static fields start fresh. historyItems is null and position is 0, so onCreate throws on size().

A rotation does not crash, but it has a quieter weakness. The static list is whatever was handed over at launch. ConfirmDeleteClickListener reloads the adapter from getHistory(position) after a delete, but nothing in this file writes the fresh list back to historyItems. After deleting entries and rotating, the new adapter is probably built from the stale list, and deleted entries reappear.

The group is fully described by position, and getHistory already turns a position into a list. So the natural fix is to save position in the instance state and rebuild the list from it whenever savedInstanceState is non-null. I do not want to put the saved list itself into the bundle. The entries are the main screen's data. Copying them would freeze them at save time, which is the very staleness I want to avoid. A single int in the bundle is cheap and never out of date.

I cannot simply call getHistory(position) on restore. It does list.get(i - 1) without bounds checks, so position 0 asks for index -1 and throws. The groups can also shrink while the screen is away: if the last entries of a group were deleted, a saved position 3 might point past the end. So I add a small private loader. It reads MainActivity.getDayHistories(this) the same way getHistory does, returns element i - 1 when 1 <= i <= size, and otherwise returns a new empty ArrayList. An empty list is safe for the rest of onCreate, which already disables the select-all box when size() is 0. getHistory stays as it is, since ConfirmDeleteClickListener relies on it. That needs an ArrayList import.

On restore, position is read with getInt(STATE_POSITION, position). The current static value is the fallback if the key is somehow missing, and the static is overwritten with the saved value. This matters because ConfirmDeleteClickListener later reads HistoryActivity.position for its reloads. After process death that static would otherwise be 0, and the first delete would throw. onSaveInstanceState writes position under a private key constant. The fresh-launch path, where savedInstanceState is null, is left alone: it still uses what setHistoryItems and setPosition provided, so HistoryOpenListener keeps working exactly as now.

Two examples. Suppose day histories hold three groups and the user opened position 2. Today, after process death, onCreate sees historyItems null and throws a NullPointerException at size(). With the change, the bundle gives back 2, position becomes 2, and the loader returns element 1, so the same group reappears. Now suppose the saved position is 3 but only two groups remain. The loader sees 3 > 2 and returns an empty list, so the screen opens with the select-all box disabled instead of throwing IndexOutOfBoundsException. A rotation with position 2 now shows a freshly read element 1, not the list from launch.

Two comments become false and need updating. The file header says onCreate always relies on setHistoryItems. It should say this is needed only for the first start, and that a recreated activity reloads from the saved position. The historyItems comment says only onCreate reads it; it should also say onCreate replaces it with a fresh copy on recreation.

A test should pin down a few cases: recreating the activity with the static fields cleared still shows the saved group; a saved position past the end, or 0, yields an empty, non-crashing screen; and after recreation HistoryActivity.position equals the saved value, so the delete-and-reload path reads the right group.

@@ -1,7 +1,9 @@
 /*
  * Shows one group of browsing history for selecting and deleting entries. setHistoryItems must be
- * called before the activity starts, because onCreate calls size() on the static list without a
- * null check. setPosition decides which group later reloads read. The adapter reports check
+ * called before the activity first starts, because onCreate then calls size() on the static list
+ * without a null check. setPosition decides which group later reloads read; the position is kept
+ * in the saved instance state, and a recreated activity reloads its group from it instead of
+ * relying on the static list. The adapter reports check
  * changes to SelectionChangeListener, the select-all box goes through SelectAllClickListener, and
  * the delete icon starts DeleteHistoryClickListener, which confirms and reloads.
  */
@@ -23,6 +25,7 @@
 
 import org.privateweb.browser_pro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryActivity extends Activity {
@@ -31,8 +34,13 @@
     List selectedUrls;
 
     /**
+     * Key under which the group position is kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION = "history_position";
+
+    /**
      * Static so the caller can hand the list over before the activity exists; only onCreate reads
-     * it.
+     * it, and onCreate replaces it with a fresh copy of the group when the activity is recreated.
      */
     private static List historyItems;
     public static int position;
@@ -43,6 +51,18 @@
      */
     public final List getHistory(int i) {
         List list = MainActivity.getDayHistories(this);
+        return (List) list.get(i - 1);
+    }
+
+    /**
+     * Reads the group at the given 1-based position like getHistory, but returns an empty list
+     * when the position no longer names a group, for example after that group was emptied.
+     */
+    private List loadHistoryItems(int i) {
+        List list = MainActivity.getDayHistories(this);
+        if (i < 1 || i > list.size()) {
+            return new ArrayList();
+        }
         return (List) list.get(i - 1);
     }
 
@@ -79,6 +99,10 @@
         DownloadHelper.applyCheckBoxStyle(this, checkBox);
         final ImageView deleteView = (ImageView) findViewById(R.id.delete);
         DownloadHelper.setViewWhiteBackground((RelativeLayout) findViewById(R.id.title_layout));
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+            historyItems = loadHistoryItems(position);
+        }
         final EditListAdapter adapter = new EditListAdapter(this, historyItems, new SelectionChangeListener(this, checkBox, deleteView));
         historyList.setAdapter(adapter);
         if (historyItems.size() > 0) {
@@ -95,6 +119,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
